Several list adapter tests check only counts or a single position, so they would pass on wrong behaviour. The category filter test counts two rows after "AC" but never checks they are Abstract and Space. The wallpaper grid test checks the footer flag and index mapping only at the row after the ad slot. The colour test never clears a selection back to empty. The endless scroll test checks the page requests only once, at the very end. Each test should pin which rows, ids and page requests come out at every step its comments describe.

These tests exist to pin down how the list adapters and the scroll listener behave on plain data. Several of them, though, stop at a count or a single sample. An adapter that gets the details wrong would still pass them. The comments in each test already say what should happen. Too little of that is asserted.

Take the category filter test. After filter("AC") it waits for getItemCount() to reach 2. After filter("") it waits for 4 and reads getCategoryId(1), expecting "2". The comment says "AC" should keep Abstract and Space. A filter that matched on something else and kept Nature and City would also leave two rows, and the test would pass. A filter that left the visible list alone but reported the wrong ids for its rows would pass too. A user who taps the first row of a filtered list needs that row's own id, so the test should read the ids off the filtered rows. With "AC", positions 0 and 1 should give "3" and "4". Today nothing looks at them.

The same test claims case is ignored. "AC" against "Abstract" and "Space" does show an upper-case query matching lower-case letters. I want a second query that mixes cases the other way. "nAT" fits: it should leave only Nature, id "1", because "abstract", "city" and "space" do not contain "nat". I also want a query that matches nothing. "zz" should bring the count to 0, so an empty result is not mistaken for "show everything". After the query is cleared, the comment says the original order comes back. Checking position 1 alone does not prove that, so I collect all four ids in position order and compare them with "1", "2", "3", "4".

Every new query goes through StandIn.waitFor on the expected count, as the existing lines do, because the filter publishes later. Each expected count differs from the one before it (2, 1, 0, 4). So each wait can only finish once the new result has really been published, never on a stale one.

In the wallpaper grid test, getItemViewType is checked at positions 1, 2 and 4. Positions 0 and 3 are wallpapers too, and position 3 is the one just after the ad slot, where an off-by-one would show first. I add checks that both give 1. isLoadingRow is only asserted true at 4. An adapter that called every row a loading row would pass. So I loop over positions 0 to 3 and assert false for each, with the position in the message so a failure names the row. That includes the ad slot at 2: an ad slot is not the footer, and the view types already keep the two apart as 1002 and -1.

getIndexOf is tested only at adapter position 3, where it should skip the null and give 2. The mapping for rows before the ad slot is never checked. If the adapter subtracted one everywhere, position 3 would still come out right, while positions 0 and 1 would come out as -1 and 0. I build the list without the ad once as a local List<Wallpaper>, which the imports already allow. Then I assert that positions 0 and 1 map to 0 and 1, beside the existing check of 3 against 2. I also reword the comment so it describes both halves of the mapping.

The colour test starts from "", toggles 2 and 0, sees "1,3", then toggles 2 again and sees "1". It never selects the middle colour, so it never shows an id landing between others in list order. It also never returns to an empty selection after one was made. From "1" I toggle index 1 and expect "1,2". Then I toggle 0 and 1 and expect "", the same string the test already expects before any toggle. A join that left a stray comma, or a set that kept stale entries, would fail here.

The endless scroll test calls onScrolled six times and compares the whole asked list once, at the end, with "2:10", "3:20", "2:4". That comparison does fix the order and the number of requests. But the comments make claims about single steps. The dy 0 call asks nothing. The repeat at total 10 asks nothing. Item 14 of 20 asks nothing. A wrong request at any one of them only shows up at the end, as a mismatch in one long list. I add a check of asked after each call: empty after the dy 0 call, "2:10" after the first dy 5 call and again after its repeat, still "2:10" at item 14 of 20, then "2:10", "3:20" at item 15.

The restart case gets the same treatment the first page already has. When the total drops from 20 to 4, page 2 is asked for total 4. Then a second call at total 4 must ask nothing more. The title of the test says "once per new total", and today that is shown only for total 10. After the reset it is not shown at all, so a listener that reset its page count but not its loading state would ask again on every scroll. The final list stays "2:10", "3:20", "2:4", and I extend the comment above the reset to mention the repeat.

One new import is needed, assertFalse from org.junit.Assert, for the isLoadingRow checks. Everything else uses what the file already calls: getItemViewType, isLoadingRow, getIndexOf, getCategoryId, getFilter, toggleColor, getSelectedColorIds, onScrolled, StandIn.waitFor, and List from java.util. No test is renamed, and no existing assertion is loosened or removed. Each one stays in place, with new ones around it.

Two cases are worth tracing. With the category adapter and "AC", the present test is satisfied by any two rows. The new lines require getCategoryId(0) to be "3" and getCategoryId(1) to be "4". With the scroll listener, a listener that wrongly asked at item 14 of 20 would today fail only at the final assertEquals, seeing four entries instead of three. With per-step checks it fails right at the line after that call, where asked would hold "2:10" plus the stray request instead of "2:10" alone.

@@ -8,6 +8,7 @@
 package com.prisanex.hdlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,13 +48,22 @@
         assertEquals(5, grid.getItemCount());
         // View types: 1 for a wallpaper, 1002 for the null ad slot, -1 for the footer at position
         // 4.
+        assertEquals(1, grid.getItemViewType(0));
         assertEquals(1, grid.getItemViewType(1));
         assertEquals(1002, grid.getItemViewType(2));
+        assertEquals(1, grid.getItemViewType(3));
         assertEquals(-1, grid.getItemViewType(4));
+        // Only the last row is the footer; the wallpaper rows and the ad slot are not.
+        for (int position = 0; position < 4; position++) {
+            assertFalse("position " + position, grid.isLoadingRow(position));
+        }
         assertTrue(grid.isLoadingRow(4));
-        // getIndexOf maps adapter position 3, wallpaper c after the ad slot, to its index 2 in the
-        // list without the null.
-        assertEquals(2, grid.getIndexOf(3, new ArrayList<>(Arrays.asList(a, b, c))));
+        // getIndexOf keeps positions before the ad slot as they are and maps adapter position 3,
+        // wallpaper c after the ad slot, to its index 2 in the list without the null.
+        List<Wallpaper> withoutAds = new ArrayList<>(Arrays.asList(a, b, c));
+        assertEquals(0, grid.getIndexOf(0, withoutAds));
+        assertEquals(1, grid.getIndexOf(1, withoutAds));
+        assertEquals(2, grid.getIndexOf(3, withoutAds));
     }
 
     @Test
@@ -64,10 +74,24 @@
         // filter publishes later, hence waitFor.
         categories.getFilter().filter("AC");
         StandIn.waitFor(() -> categories.getItemCount() == 2);
+        // The two rows left are Abstract and Space, ids 3 and 4, in list order.
+        assertEquals("3", categories.getCategoryId(0));
+        assertEquals("4", categories.getCategoryId(1));
+        // nAT matches only Nature, id 1, whatever the case of each letter.
+        categories.getFilter().filter("nAT");
+        StandIn.waitFor(() -> categories.getItemCount() == 1);
+        assertEquals("1", categories.getCategoryId(0));
+        // A query that matches no name leaves no rows.
+        categories.getFilter().filter("zz");
+        StandIn.waitFor(() -> categories.getItemCount() == 0);
         categories.getFilter().filter("");
         StandIn.waitFor(() -> categories.getItemCount() == 4);
-        // The cleared filter restores the original order, so position 1 is City, id 2.
-        assertEquals("2", categories.getCategoryId(1));
+        // The cleared filter restores the original order, ids 1 to 4 from Nature to Space.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < categories.getItemCount(); position++) {
+            ids.add(categories.getCategoryId(position));
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids);
     }
 
     @Test
@@ -82,6 +106,12 @@
         assertEquals("1,3", colors.getSelectedColorIds());
         colors.toggleColor(2);
         assertEquals("1", colors.getSelectedColorIds());
+        // Blue's id 2 follows 1 in list order; clearing both brings back the empty string.
+        colors.toggleColor(1);
+        assertEquals("1,2", colors.getSelectedColorIds());
+        colors.toggleColor(0);
+        colors.toggleColor(1);
+        assertEquals("", colors.getSelectedColorIds());
     }
 
     @Test
@@ -109,20 +139,28 @@
         RecyclerView list = new RecyclerView(app);
         // A call with dy 0 asks nothing, even at item 9 of 10.
         listener.onScrolled(list, 0, 0);
+        assertTrue(asked.isEmpty());
         // At item 9 of 10 page 2 is asked once for total 10; the repeat call at the same total
         // asks nothing more.
         listener.onScrolled(list, 0, 5);
+        assertEquals(Arrays.asList("2:10"), asked);
         listener.onScrolled(list, 0, 5);
+        assertEquals(Arrays.asList("2:10"), asked);
         total[0] = 20;
         last[0] = 14;
         // At item 14 of 20 nothing is asked; at 15 of 20 page 3 is asked for total 20.
         listener.onScrolled(list, 0, 5);
+        assertEquals(Arrays.asList("2:10"), asked);
         last[0] = 15;
         listener.onScrolled(list, 0, 5);
+        assertEquals(Arrays.asList("2:10", "3:20"), asked);
         // a reload from the start makes the list shorter
         total[0] = 4;
         last[0] = 3;
-        // The total falling from 20 to 4 restarts the count, so page 2 is asked again for total 4.
+        // The total falling from 20 to 4 restarts the count, so page 2 is asked again for total 4,
+        // and a repeat call at that total asks nothing more.
+        listener.onScrolled(list, 0, 5);
+        assertEquals(Arrays.asList("2:10", "3:20", "2:4"), asked);
         listener.onScrolled(list, 0, 5);
         assertEquals(Arrays.asList("2:10", "3:20", "2:4"), asked);
     }
